The property keys for the socket connector are hard to maintain because each one repeats the same long qualified name in full, and nearly every comment opens with the same words before it says anything specific. A typo in one copy would compile cleanly and quietly produce a key that no existing configuration matches. Please state the shared parts once, so that each entry shows only what is particular to it. This is a tidy-up only: every key must keep its exact current text and remain a compile-time constant, and existing callers must work unchanged.

Each key in this class is a string literal made of the same qualified name, a dot, and a last segment that matches the constant's own name. That leading text is typed out sixteen times, from `USE_SSL` down to `SOCKET_OPTION_SO_LINGER`. The only informative part of each literal sits at the far right of a long line, just before the trailing note that, on all but the two socket options, says whether the property is optional or required.

The repetition is also a hazard. Nothing ties the sixteen copies together, so a slip in one of them is still a valid string and the compiler has no reason to object. Code on both sides that goes through the constant would still agree with itself, but a configuration that holds the key as text would stop matching. A `getProperty` call on a missing key returns null, so the symptom would probably be a default quietly taking effect, or a complaint about a missing value, far away from the typo.

The comments have the same problem in prose. Almost all of them begin with "This IConfigurable Property", which is true of everything here and so tells the reader nothing about the entry at hand. The keystore path comment even says the store's name twice in a row. I want to say once, in the class comment, that each constant is the key of one IConfigurable property and that its comment describes the value under that key. After that, each comment can start with its subject.

For the strings I add one private constant, `PROPERTY_PREFIX`, holding the shared text including its final dot, and write each key as that prefix plus its last segment. Keeping the dot inside the prefix matters: otherwise every entry would need its own leading dot, which is one more small thing to forget. The name says property rather than key because this class already has `KEY_ALGORITHM` and `KEY_PASSWORD`, where KEY means an SSL key, and a `KEY_PREFIX` beside them would read as one more SSL setting.

The tempting alternative is to derive the prefix from the class, through its package name at run time. I reject that for two reasons. First, a method call is not a constant expression, so the keys would stop being compile-time constants and could no longer serve as switch labels or annotation values. Second, it would tie the external key text to wherever the class happens to live, so moving the class would silently rename every property. The keys are a contract with configurations, so a literal prefix is the safer choice. An enum would be further off still, because callers hand these constants straight to `getProperty` and `setProperty` as strings.

With a literal in a `static final String`, the concatenation is folded by the compiler. Take `TIMEOUT`: today it is one literal ending in `common.comm.rpc.socket.TIMEOUT`; afterwards it is the prefix ending in `common.comm.rpc.socket.` joined to `TIMEOUT`, which gives the same characters. `SOCKET_OPTION_SO_REUSEADDR` works the same way: the present literal ends in `socket.SOCKET_OPTION_SO_REUSEADDR`, and the new expression ends in exactly that, with a single dot before the last segment.

Callers depend on this in both directions. `Server` reads `TIMEOUT`, `PORT`, `SOCKET_OPTION_SO_LINGER` and others with `getProperty`, `Client` reads the two ping settings, and `CameraApiService` stores values under `ADDRESS` and `SOCKET_OPTION_SO_REUSEADDR`. Names, types and visibility all stay as they are, so those lines compile as before. Because the compiler copies constants like these into the classes that use them, a class built against the present version also keeps matching one built against the new version, precisely because the values do not move.

Two details need care. The prefix has to be declared above the keys, since a static initializer may not use a later field by its simple name; I put it first in the class. It also stays private, because nobody outside should build keys by hand from it, and publishing it would invite exactly the scattered strings this class exists to prevent. Otherwise the set of keys a caller can use is unchanged.

When I trim the comments I keep every fact they carry: the typical JKS, SunX509 and TLS values, the 20000 default for the timeout, the zero defaults for the ping settings, and the trailing optional and required notes. The linger comment already opens with its own subject and explains when the option is off, so its wording stays. I do not touch the defaults or the meaning of any setting, because this class only describes them and the code that applies them lives elsewhere.

A test worth having compares each of the sixteen constants with its full key written out literally. It should not rebuild the expected text from a shared prefix, since an error in the prefix would then pass unnoticed. Using one of the constants as a switch label in that test would also pin down that they remain compile-time constants, as the compiler would refuse anything else. Beyond that there is no behaviour here to exercise.

@@ -2,96 +2,103 @@
 
 /**
  * Property keys read by Connector and its subclasses from the Properties passed to
- * setConfiguration.
+ * setConfiguration. Each constant is the key of one IConfigurable Property, and its comment
+ * describes the value held under that key.
  */
 public class Constants {
     /**
-     * This IConfigurable Property, if present and set to "true" will use the SSL Configuration values
-     * given below to setup and encrypted connection.
+     * The text that every key below starts with. It is part of the keys that configurations use, so
+     * it must stay as it is even if this class moves to another package.
      */
-    public static final String USE_SSL = "com.torvadex.fusion.common.comm.rpc.socket.USE_SSL";   // Optional Property
+    private static final String PROPERTY_PREFIX = "com.torvadex.fusion.common.comm.rpc.socket.";
 
     /**
-     * This IConfigurable Property is the Keystore Format as expected by Java's KeyStore class.
+     * If present and set to "true", the SSL Configuration values given below are used to set up an
+     * encrypted connection.
+     */
+    public static final String USE_SSL = PROPERTY_PREFIX + "USE_SSL";   // Optional Property
+
+    /**
+     * The Keystore Format as expected by Java's KeyStore class.
      * Typically this is "JKS" (Java Keystore) which is the default if this property is not set.
      */
-    public static final String KEYSTORE_FORMAT = "com.torvadex.fusion.common.comm.rpc.socket.KEYSTORE_FORMAT";    // Optional Property
+    public static final String KEYSTORE_FORMAT = PROPERTY_PREFIX + "KEYSTORE_FORMAT";    // Optional Property
 
     /**
-     * This IConfigurable Property is the Java Keystore Java Key Store Path name.
+     * The Java Key Store Path name.
      */
-    public static final String KEYSTORE_PATH = "com.torvadex.fusion.common.comm.rpc.socket.KEYSTORE_PATH";    // Optional Property
+    public static final String KEYSTORE_PATH = PROPERTY_PREFIX + "KEYSTORE_PATH";    // Optional Property
 
     /**
-     * This IConfigurable Property is the Java KeyStore File access password.
+     * The Java KeyStore File access password.
      */
-    public static final String KEYSTORE_PASSWORD = "com.torvadex.fusion.common.comm.rpc.socket.KEYSTORE_PASSWORD";    // Required Property
+    public static final String KEYSTORE_PASSWORD = PROPERTY_PREFIX + "KEYSTORE_PASSWORD";    // Required Property
 
     /**
-     * This IConfigurable Property is the Java Key Store Trust Store Path name.
+     * The Java Key Store Trust Store Path name.
      */
-    public static final String TRUSTSTORE_PATH = "com.torvadex.fusion.common.comm.rpc.socket.TRUSTSTORE_PATH"; // Optional property
+    public static final String TRUSTSTORE_PATH = PROPERTY_PREFIX + "TRUSTSTORE_PATH"; // Optional property
 
     /**
-     * This IConfigurable Property is the Java Key Store Trust Store File access password.
+     * The Java Key Store Trust Store File access password.
      */
-    public static final String TRUSTSTORE_PASSWORD = "com.torvadex.fusion.common.comm.rpc.socket.TRUSTSTORE_PASSWORD"; // Required property
+    public static final String TRUSTSTORE_PASSWORD = PROPERTY_PREFIX + "TRUSTSTORE_PASSWORD"; // Required property
 
     /**
-     * This IConfigurable Property is the Java (SSL) Key Algorithm name for keystore integrity.
+     * The Java (SSL) Key Algorithm name for keystore integrity.
      * Typically "SunX509" which is the default if this property is not set.
      */
-    public static final String KEY_ALGORITHM = "com.torvadex.fusion.common.comm.rpc.socket.KEY_ALGORITHM";  // Optional Property
+    public static final String KEY_ALGORITHM = PROPERTY_PREFIX + "KEY_ALGORITHM";  // Optional Property
 
     /**
-     * This IConfigurable Property is the Java KeyManager's Private Key & Certificate access password.
+     * The Java KeyManager's Private Key & Certificate access password.
      */
-    public static final String KEY_PASSWORD = "com.torvadex.fusion.common.comm.rpc.socket.KEY_PASSWORD";  // Required Property
+    public static final String KEY_PASSWORD = PROPERTY_PREFIX + "KEY_PASSWORD";  // Required Property
 
     /**
-     * This IConfigurable Property is the Java SSL Protocol name. Typically "TLS" which is the
+     * The Java SSL Protocol name. Typically "TLS" which is the
      * default if this property is not set.
      */
-    public static final String SSL_PROTOCOL = "com.torvadex.fusion.common.comm.rpc.socket.SSL_PROTOCOL";  // Optional Property
+    public static final String SSL_PROTOCOL = PROPERTY_PREFIX + "SSL_PROTOCOL";  // Optional Property
 
     /**
-     * This IConfigurable Property is the address used by the Server during its listen operation and
+     * The address used by the Server during its listen operation and
      * used by Clients during their connect operation.
      */
-    public static final String ADDRESS = "com.torvadex.fusion.common.comm.rpc.socket.ADDRESS";   // Required Property
+    public static final String ADDRESS = PROPERTY_PREFIX + "ADDRESS";   // Required Property
 
     /**
-     * This IConfigurable Property is the port used by the Server during its listen operation and
+     * The port used by the Server during its listen operation and
      * used by Clients during their connect operation.
      */
-    public static final String PORT = "com.torvadex.fusion.common.comm.rpc.socket.PORT"; // Required Property
+    public static final String PORT = PROPERTY_PREFIX + "PORT"; // Required Property
 
     /**
-     * This IConfigurable Property is the timeout value passed to new connections.
+     * The timeout value passed to new connections.
      * Defaults to 20000 if this property is not set.
      */
-    public static final String TIMEOUT = "com.torvadex.fusion.common.comm.rpc.socket.TIMEOUT"; // Optional Property
+    public static final String TIMEOUT = PROPERTY_PREFIX + "TIMEOUT"; // Optional Property
 
     /**
-     * This IConfigurable Property is the period at which periodic pings should be issued on a
+     * The period at which periodic pings should be issued on a
      * connection. Defaults to 0 if this property is not set.
      */
-    public static final String PING_PERIOD = "com.torvadex.fusion.common.comm.rpc.socket.PING_PERIOD"; // Optional Property
+    public static final String PING_PERIOD = PROPERTY_PREFIX + "PING_PERIOD"; // Optional Property
 
     /**
-     * This IConfigurable Property is the maximum number of PING failures that
+     * The maximum number of PING failures that
      * will be tolerated. Defaults to 0 if this property is not set.
      */
-    public static final String MAX_PING_FAILURES = "com.torvadex.fusion.common.comm.rpc.socket.MAX_PING_FAILURES"; // Optional Property
+    public static final String MAX_PING_FAILURES = PROPERTY_PREFIX + "MAX_PING_FAILURES"; // Optional Property
 
     /*
      * Socket Options
      */
-    public static final String SOCKET_OPTION_SO_REUSEADDR = "com.torvadex.fusion.common.comm.rpc.socket.SOCKET_OPTION_SO_REUSEADDR";
+    public static final String SOCKET_OPTION_SO_REUSEADDR = PROPERTY_PREFIX + "SOCKET_OPTION_SO_REUSEADDR";
 
     /**
      * Key for the socket linger option: the seconds of SO_LINGER on each accepted socket; SO_LINGER
      * is off when it is not set or negative.
      */
-    public static final String SOCKET_OPTION_SO_LINGER = "com.torvadex.fusion.common.comm.rpc.socket.SOCKET_OPTION_SO_LINGER";
+    public static final String SOCKET_OPTION_SO_LINGER = PROPERTY_PREFIX + "SOCKET_OPTION_SO_LINGER";
 }
